Reverting a photo that has no backup ends in an exception for the caller, and callers cannot find out beforehand whether a backup exists. Let them ask this for a given photo, so the app can offer revert only where there is something to restore. Reverting itself should behave as before.

Today revertPhotoCoroutine is the only entry point here, and a caller learns that a photo has no backup only by trying to revert it. FileInputStream then throws FileNotFoundException, which nothing in the function catches. The photo is not damaged, because the backup is opened before anything is written, but a screen that wants to hide or disable its revert action has nothing to ask. It would have to rebuild the backup name itself, and that name depends on a marker string that sits inside the function.

I add a public query, hasBackupToRevert, which takes the same MediaData and returns a Boolean. The name rule moves into a small private function that both the query and the revert use, because two copies of that marker could drift apart and the query would then answer for the wrong file. I considered catching the exception inside the revert, or giving it a failure callback. Either would change what present callers get, and the answer would still come only after the user had chosen to revert. An extra parameter could also disturb calls that pass onRevertedDone as a trailing lambda.

Take a photo at /sdcard/a.jpg. The present lines build the name @@13579$#@321%%sdcard@@13579$#@321%%a.jpg, and the new helper gives exactly the same string, so backups already on disk are still found. If that file is in the original folder, the query returns true. If it is absent, the query returns false, while a direct revert still throws as it does now.

For a photo with no uri, or one whose uri resolves to no path, the query returns false rather than failing on a null assertion as the revert does, since no backup can be located for it. I use isFile so that a directory of that name does not count. The answer is only a snapshot: a backup can vanish between the question and the revert, so the exception stays and its comment now points to the query. A test should pin down true with a backup present, false without one, false for an unresolvable uri, and the exact backup name.

@@ -18,6 +18,20 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+/**
+ * Tells whether a backup of the photo exists, so that a revert can be offered only where there is
+ * something to restore. A photo whose path cannot be resolved counts as having no backup.
+ */
+fun hasBackupToRevert(mediaData: MediaData): Boolean {
+    val uri = mediaData.uri ?: return false
+    val photoPath = UriPathResolver.getPathFromUri(CustomApplication.getAppContext(), uri) ?: return false
+    val backupFolder = MediaRepository.getInstance().originalFolder.absolutePath + "/"
+    return File(backupFolder + backupNameFor(photoPath)).isFile
+}
+
+// The backup file name is the full original path with its separators replaced by a marker
+private fun backupNameFor(photoPath: String): String = photoPath.replace("/", "@@13579$#@321%%")
+
 fun revertPhotoCoroutine(
     mediaData: MediaData,
     onRevertedDone: () -> Unit,
@@ -32,15 +46,14 @@
     val sourcePath =
         UriPathResolver.getPathFromUri(CustomApplication.getAppContext(), mediaData.uri!!)!!.replace(mediaName, "")
     val destinationPath = mediaRepository.originalFolder.absolutePath + "/"
-    // The backup file name is the full original path with its separators replaced by a marker
     val sourceImageName =
-        UriPathResolver.getPathFromUri(CustomApplication.getAppContext(), mediaData.uri!!)!!
-            .replace("/", "@@13579$#@321%%")
+        backupNameFor(UriPathResolver.getPathFromUri(CustomApplication.getAppContext(), mediaData.uri!!)!!)
 
     val sourceFile = File(sourcePath + mediaName)
     val originalDateTime = sourceFile.lastModified()
     // When no backup exists, opening it throws FileNotFoundException before the photo is touched;
-    // nothing here catches it, so the exception reaches the caller.
+    // nothing here catches it, so the exception reaches the caller. Callers can ask
+    // hasBackupToRevert first.
     val sourceStream = FileInputStream(destinationPath + sourceImageName)
     // false truncates the photo, so the backup's bytes replace it entirely.
     val receivingStream = FileOutputStream(sourcePath + mediaName, false)
